The two tests where payment must not go through each end with the same pair of checks: the coin balance on the server is unchanged and chapter 8 is still unbought. Gather that "nothing was charged" check in one place so both tests state it the same way.

The tests that expect no payment each close with the same two assertions. One compares `server.coins(phone)` with the balance the account started with. The other asserts `assertFalse(bought())`, which asks the test server whether chapter 8 of book 1004 is still in the unbought state. In the too-few-coins test the pair is split by a comment and the expected balance is 0. In the phone-bill test it is 50, with the comment in between as well. The idea is the same in both places, "nothing was charged", but it is spelled out twice. If a later test for a cancelled dialog or a failed purchase needs it, it would be copied a third time, and one copy could easily check only the balance or only the chapter.

I want a small private helper that takes the expected balance and makes both assertions, in the same order as now: balance first, then `bought()`. It belongs next to the first test that uses it, and it declares `throws Exception` because `bought()` does. A helper that also covered the sign-in and crediting would not fit. The carrier flag is set in different places, or not at all, in the three paid tests, so folding that in would change what each test sets up.

The checks stay the same. For the too-few-coins test the helper gets 0, so it asserts `server.coins(phone) == 0` and that chapter 8 is still unbought, exactly as today. For the phone-bill test it gets 50, giving the same two checks with 50. The `assertFalse(reader.loaded)` before it stays in the test itself, because it is about the reader, not the server. The coins test keeps its own `assertEquals(30, ...)` and `assertTrue(bought())`, since it expects a charge.

The explanatory comments stay above the calls, and both still hold: after both taps no coins were taken, and the phone bill charges nothing. No imports change. `assertEquals` and `assertFalse` are still used, both in the helper and elsewhere.

@@ -89,8 +89,13 @@
         Intent topUp = started(UserInfoActivity.class);
         // The top-up page is served by the test server, with the channel in the CDId query.
         assertTrue(topUp.getStringExtra("url").startsWith(server.url() + "/topup.htm?CDId="));
-        assertEquals(0, server.coins(phone));
         // After both taps, no coins were taken and the chapter is still unbought.
+        assertNothingCharged(0);
+    }
+
+    /** Checks that the account still holds {@code balance} coins and chapter 8 is still unbought. */
+    private void assertNothingCharged(int balance) throws Exception {
+        assertEquals(balance, server.coins(phone));
         assertFalse(bought());
     }
 
@@ -126,8 +131,7 @@
         // chapter.
         idleUntil(() -> "暂不支持话费支付".equals(error.getText().toString()));
         assertFalse(reader.loaded);
-        assertEquals(50, server.coins(phone));
         // Nothing is charged: the balance stays 50 and the chapter stays unbought.
-        assertFalse(bought());
+        assertNothingCharged(50);
     }
 }
